Pending share-source records can only be read all together today. Every row carries the user_phone value that was current when it was recorded, but nothing lets a caller ask for one user's pending rows. After an account switch on the same device, a sync therefore picks up records that were made under someone else. The wanted outcome is a way to list, and to count, only the pending records of a given user, or of the user signed in now. The existing "all pending rows" behaviour must stay exactly as it is.

The class keeps a small queue in the RecommendPerson table. addData inserts a row with is_new set to 1 and stamps it with the user column. That value comes from YxsSpUtils.INSTANCE.getString("user_phone", "") at the moment of writing. queryNewData selects _id, recommend_id, class_id, time and type where is_new=1. updateState later sets a single row to 0 by its _id. The user column is written on every insert but never read anywhere in the class. The comment in queryNewData admits this: rows are matched only on is_new, not on the user column.

That is the gap. Say one phone is used by account A and then by account B. Records made while A was signed in stay pending until they are uploaded. Whatever runs the upload next only has queryNewData to work with, and that returns A's and B's rows mixed together, with no user field to tell them apart. A caller that wants to upload only the current account's records, or show how many are still waiting for it, has no way to do that.

I want two new public entry points. One returns the pending rows for a given user value, as the same kind of list queryNewData produces. The other returns how many such rows there are. The one-argument method should be an overload of queryNewData, so the name says what it does. The Kotlin loop over queryNewData() still resolves to the no-argument version, so its behaviour does not change. The counter gets its own name, countNewData, because a count is a different result from a list.

A null user could mean several things. The convenient choice is "the user who is signed in now". I resolve a null to YxsSpUtils.INSTANCE.getString("user_phone", ""), the same call addData uses, so "my pending rows" matches exactly what addData would stamp on a new row. An explicit string, including an empty one, is used as given. A small private helper does this resolution, so the list query and the count stay in step.

I considered adding the user value as an extra key in every row map, so callers could filter for themselves. I reject that because it changes what the existing queryNewData hands back. The upload code probably walks those maps, and an extra key could end up in what it sends. Filtering in SQL also keeps other users' rows out of memory entirely. I also considered changing queryNewData() itself to filter by the current user. That would silently stop older rows from ever being uploaded, which is a behaviour change nobody asked for.

To avoid duplicating the cursor-to-map loop, I move it into a private readRows method. It reads the five columns into the given list, then closes the cursor and clears the field, which is exactly what queryNewData did inline. queryNewData keeps its own list creation, its query and its return statement, so its result is unchanged. The new overload runs the same select with "where is_new=? and user=?" and hands the cursor to the same reader. Keys and value types therefore match: "id" is still the string form of _id, which is what updateState expects back.

The count runs "select count(*)" with the same where clause. It reads the first column if moveToFirst succeeds and falls back to 0 otherwise. It closes the cursor and nulls the field just as the other queries do, so Close still finds nothing left open.

Here is an example. Take two pending rows: _id 1 written with user "A", and _id 2 written with user "B". Today queryNewData() returns both maps, with ids "1" and "2", and there is no other query. With the new lines, queryNewData() still returns both. queryNewData("A") returns only the map with id "1". countNewData("B") gives 1. After updateState("2"), countNewData("B") gives 0 and queryNewData("B") is empty, because the is_new test still applies.

Now the null case. Suppose user_phone currently holds "B". Then queryNewData(null) behaves exactly like queryNewData("B"), and countNewData(null) gives the same number as countNewData("B"). If no one has signed in, the preference probably yields "", which matches rows recorded while signed out.

There is one edge to keep in mind. The user=? comparison never matches a NULL stored in the column. addData stores whatever getString returns. With a default of "" that is probably never null, but this should be checked against the preference helper. If a null did slip through, those rows would still appear in queryNewData() and only be missed by the per-user calls. That is acceptable for a filter.

Other comments need to match the new code. The file header comment describes queryNewData as reading every row still at 1, which stays true. I extend it with a sentence about the per-user variants and what null means. The inline comment in queryNewData is still accurate, and I point it at the overload. The class Javadoc gains a note that the user column holds the user_phone value from the time of writing.

A test should insert rows under two different user_phone values and check several things. queryNewData() still sees all of them. The overload and the count see only the matching user's rows. A null argument follows the current preference. updateState on one id lowers that user's count by exactly one and leaves the other user's count alone.

@@ -4,6 +4,8 @@
  * by its _id. A row leaves the pending set once the id that queryNewData handed out is passed back
  * to updateState. getInstance must run before any other call. Close releases the static helper and
  * database, and the next getInstance opens a new helper.
+ * queryNewData(user) and countNewData(user) look only at pending rows whose user column holds the
+ * given value; a null user stands for the user_phone value addData would store right now.
  */
 package com.dorvidex.taoke.sql;
 
@@ -22,6 +24,7 @@
 
 /**
  * 推荐人（分享来源）表操作工具类。is_new 为 1 表示还未上传到服务器
+ * user 列保存写入时的 user_phone，可按用户查询未上传的记录
  */
 public class RecommendPersonTKUtils {
     private static Sqlite dbhelper;
@@ -65,9 +68,60 @@
     public List<Map<String, Object>> queryNewData() {
         List<Map<String, Object>> list = new ArrayList<>();
         database = dbhelper.getReadableDatabase();
-        // Rows are matched only on is_new, not on the user column.
+        // Rows are matched only on is_new, not on the user column; queryNewData(String) narrows
+        // the result to one user.
         cursor = database.rawQuery("select _id,recommend_id,class_id,time,type from " + Sqlite.RecommendPerson + " where is_new=?",
                 new String[]{"1"});
+        readRows(list);
+        return list;
+    }
+
+    /**
+     * 标记为已上传
+     */
+    public void updateState(String id) {
+        // A null id returns at once, and an id with no matching row updates nothing.
+        if (id == null) return;
+        database = dbhelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_new", 0);
+        database.update(Sqlite.RecommendPerson, values, "_id=?", new String[]{id});
+    }
+
+    /**
+     * 某个用户还未上传的记录，每行的键与 queryNewData() 相同。user 为 null 时取当前的 user_phone
+     */
+    public List<Map<String, Object>> queryNewData(String user) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        database = dbhelper.getReadableDatabase();
+        // Rows are matched on is_new and on the user value that addData stored with them.
+        cursor = database.rawQuery("select _id,recommend_id,class_id,time,type from " + Sqlite.RecommendPerson + " where is_new=? and user=?",
+                new String[]{"1", userOrCurrent(user)});
+        readRows(list);
+        return list;
+    }
+
+    /**
+     * 某个用户还未上传的记录条数。user 为 null 时取当前的 user_phone
+     */
+    public int countNewData(String user) {
+        database = dbhelper.getReadableDatabase();
+        cursor = database.rawQuery("select count(*) from " + Sqlite.RecommendPerson + " where is_new=? and user=?",
+                new String[]{"1", userOrCurrent(user)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        cursor = null;
+        return count;
+    }
+
+    // A null user means the value addData would store for a row written now.
+    private static String userOrCurrent(String user) {
+        return user != null ? user : YxsSpUtils.INSTANCE.getString("user_phone", "");
+    }
+
+    // Reads the _id,recommend_id,class_id,time,type columns of every row left in cursor into
+    // list, then closes the cursor.
+    private void readRows(List<Map<String, Object>> list) {
         while (cursor.moveToNext()) {
             Map<String, Object> row = new HashMap<>();
             // The int _id is turned into a string, which matches the String parameter that
@@ -81,19 +135,6 @@
         }
         cursor.close();
         cursor = null;
-        return list;
-    }
-
-    /**
-     * 标记为已上传
-     */
-    public void updateState(String id) {
-        // A null id returns at once, and an id with no matching row updates nothing.
-        if (id == null) return;
-        database = dbhelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("is_new", 0);
-        database.update(Sqlite.RecommendPerson, values, "_id=?", new String[]{id});
     }
 
     public void Close() {
